Buttons give weak or no feedback when users interact with them. The pressed ripple is drawn in the palette's gradient start colour, so on a gradient button it nearly vanishes against the fill. A button that has keyboard focus or a pointer over it keeps its resting background.

Press, focus and hover should each be clearly visible on any palette whose text is readable, with focus stronger than hover and press taking priority over both. Resting and disabled buttons must look as they do now, and the two custom button states must keep their precedence over the platform states.

The background is a StateListDrawable with five entries: the two custom states, disabled, pressed and a wildcard. Nothing in it mentions state_focused or state_hovered, so an enabled button that is only focused or only hovered falls through to the wildcard and shows backgroundNormal. For someone who moves between buttons with a keyboard, a D-pad or a mouse, the background itself gives no hint of which button is active.

Press does have its own entry, but its colour works against it. The RippleDrawable takes palette.gradientStartColor as its ripple colour, and its content is a top-to-bottom gradient that starts with that same colour. At the top edge the ripple paints a colour over itself, and further down it differs only as much as the two gradient ends differ. Where hasGradient is false, the ripple still takes gradientStartColor, a colour that such a palette does not otherwise use in its fill.

Feedback therefore needs a colour that is known to stand out from the fill. The palette already has one: textColor has to contrast with the background, or the label could not be read. Deriving all three kinds of feedback from textColor works for light text on dark fills and for the reverse, and it asks for no new palette fields, which every palette definition would otherwise have to supply. I use its RGB at a fixed alpha: 0x40 for the ripple, 0x33 for focus and 0x1A for hover. Focus is stronger than hover because a keyboard user has no pointer on screen to fall back on.

For focus and hover I considered reusing backgroundRipple, since RippleDrawable can show focus by itself. How it does so varies between Android versions, however, and it would give me no control over the relative strength of focus and hover. A second translucent shape stacked on top is also possible, but with a border the stroke changes the outer corner curve, so an unstroked overlay with the same radii would not line up exactly at the corners. Mixing the highlight into the fill colours avoids both problems, because the result is still one GradientDrawable with the same radii and the same stroke.

The mixing is ordinary source-over compositing and must respect the alpha of the fill. A plain channel-by-channel interpolation would turn a transparent black fill under white text into a dark tint, which is the wrong direction. With proper weighting, a fill of 0x00000000 and white text at focus strength gives 0x33FFFFFF, a faint white. When the highlight alpha is 0, the function returns the fill colour untouched. That keeps the resting background exact, and it also protects the division, since the total alpha can only be zero if both inputs are fully transparent.

Take a gradient palette with gradientStartColor 0xFF2060C0 and textColor 0xFFFFFFFF. Today, pressing paints 0xFF2060C0 over 0xFF2060C0 at the top edge, so nothing changes there, and focusing leaves that edge at 0xFF2060C0 as well. With the new colours, focus turns the top edge into 0xFF4D80CD. The ripple colour becomes 0x40FFFFFF, and where it is applied at its full alpha the top edge reads 0xFF5888D0. The resting value stays 0xFF2060C0.

The order of the entries matters, because the first match wins. The new entries go after pressed, so pressing a focused button still shows the ripple, and focused comes before hovered, so a button in both states shows the stronger tint. They also sit after the disabled entry, so a disabled button under the pointer keeps its disabled background. rippleState and normalState stay at the front. A button that sets normalState will therefore not show focus or hover, which I take to be the intent of a state that asks for the normal look, although it is worth checking how buttons set it.

One platform detail changes as well. Recent Android versions can draw a generic default highlight on a focused view whose background declares no focused state. Once the list declares one, that default should give way to the palette's own tint, which follows the rounded corners. I see that as an improvement, but it should be looked at on a device.

Callers need no changes. The new highlightAlpha parameter of createRippleOrGradient comes last and defaults to 0. The alternate stylers call createBackground with the border turned on, so they pick up the new feedback too. Their border is stroked in the text colour while enabled, and a ripple of the same RGB does not alter an opaque stroke of that colour. One limit remains: the gradient is still its own ripple mask, so a largely transparent fill will still weaken the ripple.

Tests should set states on the result of createBackground and check the selected drawable. Focused and hovered should each give fill colours that differ from the resting ones, pressed plus focused should select the RippleDrawable, and disabled plus hovered should select the disabled background. A resting background should keep the palette's exact colours, with and without a gradient. The transparent fill deserves its own case, because it is the one that a simpler blend would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables and text colours used to style buttons from a ButtonPalette.
- * createBackground makes a normal gradient, a disabled background and a ripple variant with the
- * same rounded corners, and puts them in a StateListDrawable keyed on view state.
+ * createBackground makes a normal gradient, a disabled background, a ripple variant and tinted
+ * variants for focus and hover, all with the same rounded corners, and puts them in a
+ * StateListDrawable keyed on view state. Ripple and tints are derived from the text colour.
  * createRippleOrGradient makes the gradient and ripple variants, and colorStateList supplies the
  * border colour as well as the enabled and disabled text colours.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -16,6 +18,11 @@
 import android.util.StateSet
 
 object ButtonDrawableFactory : ButtonStyler, ButtonShapeProvider {
+    // Strength, from 0 to 255, of the text colour when it is laid over the background as feedback.
+    private const val RIPPLE_ALPHA = 0x40
+    private const val FOCUS_ALPHA = 0x33
+    private const val HOVER_ALPHA = 0x1A
+
     /**
      * A view in the disabled state matches the first entry and gets disabledTextColor; every
      * enabled view gets textColor.
@@ -46,15 +53,22 @@
         // its own radii array, not from createRippleOrGradient.
         val backgroundDisabled = createButtonBackground(context, innerCornerRadii, buttonStyle, palette.disabledPalette)
         val backgroundRipple = createRippleOrGradient(context, buttonStyle, cornerRadii, palette, ripple = true, showBorder = showBorder)
+        val backgroundFocused =
+            createRippleOrGradient(context, buttonStyle, cornerRadii, palette, showBorder = showBorder, highlightAlpha = FOCUS_ALPHA)
+        val backgroundHovered =
+            createRippleOrGradient(context, buttonStyle, cornerRadii, palette, showBorder = showBorder, highlightAlpha = HOVER_ALPHA)
 
         // StateListDrawable uses the first entry whose states match, so this order sets priority:
-        // rippleState wins over normalState, and both win over disabled and pressed. Any state
-        // that matches none of them falls through to the wildcard normal background.
+        // rippleState wins over normalState, and both win over all platform states. Among those,
+        // disabled comes first, then pressed, focused and hovered. Any state that matches none of
+        // them falls through to the wildcard normal background.
         return StateListDrawable().apply {
             addState(intArrayOf(ButtonStateAttrs.rippleState), backgroundRipple)
             addState(intArrayOf(ButtonStateAttrs.normalState), backgroundNormal)
             addState(intArrayOf(-android.R.attr.state_enabled), backgroundDisabled)
             addState(intArrayOf(android.R.attr.state_pressed), backgroundRipple)
+            addState(intArrayOf(android.R.attr.state_focused), backgroundFocused)
+            addState(intArrayOf(android.R.attr.state_hovered), backgroundHovered)
             addState(StateSet.WILD_CARD, backgroundNormal)
         }
     }
@@ -66,12 +80,19 @@
         palette: ButtonPalette,
         ripple: Boolean = false,
         showBorder: Boolean = false,
+        highlightAlpha: Int = 0,
     ): Drawable = GradientDrawable().let { drawable ->
-        drawable.color = ColorStateList.valueOf(palette.backgroundColor)
+        // The highlight is mixed into the fill colours, so shape and border stay the same. With
+        // the default alpha of 0 the palette colours are used as they are.
+        val highlight = feedbackColor(palette, highlightAlpha)
+        drawable.color = ColorStateList.valueOf(composite(highlight, palette.backgroundColor))
         // setColors replaces the solid colour set just above, so a palette with a gradient shows
         // only the start-to-end gradient.
         if (palette.hasGradient) {
-            drawable.colors = intArrayOf(palette.gradientStartColor, palette.gradientEndColor)
+            drawable.colors = intArrayOf(
+                composite(highlight, palette.gradientStartColor),
+                composite(highlight, palette.gradientEndColor),
+            )
         }
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -85,11 +106,37 @@
         }
 
         if (ripple) {
-            // The same gradient is used as content and as mask, so the ripple, drawn in
-            // gradientStartColor, stays inside the rounded shape.
-            RippleDrawable(ColorStateList.valueOf(palette.gradientStartColor), drawable, drawable)
+            // The same gradient is used as content and as mask, so the ripple, drawn in a
+            // translucent text colour, stays inside the rounded shape.
+            RippleDrawable(ColorStateList.valueOf(feedbackColor(palette, RIPPLE_ALPHA)), drawable, drawable)
         } else {
             drawable
         }
     }
+
+    /**
+     * The text colour at the given alpha. Text has to be readable on the background, so this
+     * colour stands out from it on light and dark palettes alike.
+     */
+    private fun feedbackColor(palette: ButtonPalette, alpha: Int): Int {
+        val color = palette.textColor
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** Lays overlay over background, taking the alpha of both into account. */
+    private fun composite(overlay: Int, background: Int): Int {
+        if (Color.alpha(overlay) == 0) return background
+
+        val overlayShare = Color.alpha(overlay) / 255f
+        val backgroundShare = Color.alpha(background) / 255f * (1f - overlayShare)
+        val total = overlayShare + backgroundShare
+        fun mix(over: Int, under: Int) = ((over * overlayShare + under * backgroundShare) / total + 0.5f).toInt()
+
+        return Color.argb(
+            (total * 255f + 0.5f).toInt(),
+            mix(Color.red(overlay), Color.red(background)),
+            mix(Color.green(overlay), Color.green(background)),
+            mix(Color.blue(overlay), Color.blue(background)),
+        )
+    }
 }
